This restart lambda serves exactly two composables, the vertical spacer and the horizontal spacer, but it accepts any integer as its variant. Only 0 is checked, so 2, 7 or -1 quietly draw a horizontal spacer. A call site that passes the wrong code, perhaps by mixing up the unusual constructor argument order, gets a plausible but wrong layout instead of an error. Only 0 (vertical) and 1 (horizontal) should be accepted. Any other value should fail at construction time. The duplicated dispatch in `invoke` should also be made plain enough to check at a glance.

Today `invoke` reads the stored `changedBits`, `size` and `variant` into locals and switches on the variant twice. The outer switch has a `case 0` and a `default` branch, and their bodies are the same. Each casts the composer, unboxes the argument and runs an inner switch on the same variant. That inner switch calls `AppUtilsKt.VerticalSpacer` for 0 and `AppUtilsKt.HorizontalSpacer` for everything else. The comments admit both points: the outer branches are identical, and every non-zero value, negatives included, renders the horizontal spacer.

The real weakness is the second point. The class comment says the lambda exists for two composables, so the variant is a two-valued code. The code still treats it as "zero or not zero". Nothing in the constructor limits it either. The constructor takes `(size, changedBits, variant)`, which differs from the field order, and its own Javadoc warns that call sites have to match it. That makes it easy to pass a bit mask or some other int where the variant belongs. Such a mistake produces no error. It quietly picks the horizontal spacer and draws it again on every recomposition.

I want the two valid codes named and enforced. I will add public constants `VERTICAL = 0` and `HORIZONTAL = 1` next to the fields, so the meaning of each value sits in one place. The constructor will throw `IllegalArgumentException` for any other variant, and the Javadoc will say so. The class comment will state which value maps to which spacer and that other values are refused when the lambda is built. Constructor-time checking is the right place because the fields are final. A bad value can never become valid later, and failing where the lambda is created points at the faulty call site rather than somewhere deep inside a recomposition.

I considered the other fix the code suggests: keep the constructor lenient and make `invoke` throw for unknown variants. That reports the error late, from inside the composer's restart machinery, and only when that scope happens to recompose. Some bad call sites might never surface. Validating early is stricter and cheaper.

With the constructor guarding the value, the duplicated outer switch serves no purpose. I will collapse `invoke` to a single cast of the composer and a single unboxing of the argument. A single switch with `case VERTICAL` and `case HORIZONTAL` will each return `unit` after calling its spacer. A `default` branch will throw `IllegalStateException`. It should be unreachable, but it keeps the switch total, and it means nothing falls through to the horizontal spacer if the guard is ever loosened. Because each branch returns or throws, the method needs no trailing return. The constants are compile-time constants, so they are valid as case labels. The flags passed on stay `updateChangedFlags(i | 1)` built from the stored bits, and the argument is still only unboxed, so the comment above the locals remains true.

For examples, take `new VariantContent(8f, 0, 1)`. Today it draws `HorizontalSpacer(8f, composer, updateChangedFlags(1))`, and afterwards it does exactly the same. `new VariantContent(8f, 0, 0)` draws the vertical spacer both before and after. `new VariantContent(8f, 0, 2)` is built without complaint today and draws a horizontal spacer of size 8. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown spacer variant: 2". The same holds for -1, which the old comment explicitly calls horizontal.

That is the one change callers can observe: constructing with any variant other than 0 or 1 now throws instead of yielding a horizontal spacer. No other file in the program references this class, so any callers probably sit in generated or nearby code that already passes 0 or 1. Whether any of them relies on other values still has to be checked.

A test should pin down four things. Variant 0 invokes the vertical spacer. Variant 1 invokes the horizontal spacer. Each forwards the stored bits with bit 0 set, whatever number is passed as the second argument. Variants such as 2 and -1 are rejected at construction. It should also confirm that passing a non-`Number` second argument still fails with a class cast, since that behaviour stays as it is.

@@ -11,18 +11,28 @@
 
 import lambdas.FunctionBase;
 
-// Restart lambda for two composables; the variant picks the vertical or the horizontal spacer.
+// Restart lambda for two composables; variant 0 picks the vertical spacer and variant 1 the
+// horizontal spacer. Any other variant is rejected when the lambda is built.
 public final class VariantContent extends FunctionBase implements Function2 {
     public final int variant;
     public final int changedBits;
     public final float size;
 
+    // The only two variants this lambda understands.
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
     /**
      * Parameter order is size, changedBits, variant, unlike the field order, so call sites must
      * match this order.
+     *
+     * @throws IllegalArgumentException if variant is neither VERTICAL (0) nor HORIZONTAL (1)
      */
     public VariantContent(float size, int changedBits, int variant) {
         super(2);
+        if (variant != VERTICAL && variant != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown spacer variant: " + variant);
+        }
         this.variant = variant;
         this.size = size;
         this.changedBits = changedBits;
@@ -36,34 +46,18 @@
         int i = this.changedBits;
         float size = this.size;
         int i2 = this.variant;
-        // Both outer branches are identical, so the inner switch alone decides what is drawn.
-        // Variant 0 draws the vertical spacer; every other value, negative ones included, renders the
-        // horizontal spacer.
+        Composer recordComponentStart = (Composer) containerItem;
+        ((Number) changedBits).intValue();
+        // Only the two known variants reach this point; the constructor rejects every other value.
         switch (i2) {
-            case 0:
-                Composer recordComponentStart = (Composer) containerItem;
-                ((Number) changedBits).intValue();
-                switch (i2) {
-                    case 0:
-                        AppUtilsKt.VerticalSpacer(size, recordComponentStart, ComposeRecycler.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        AppUtilsKt.HorizontalSpacer(size, recordComponentStart, ComposeRecycler.updateChangedFlags(i | 1));
-                        break;
-                }
+            case VERTICAL:
+                AppUtilsKt.VerticalSpacer(size, recordComponentStart, ComposeRecycler.updateChangedFlags(i | 1));
+                return unit;
+            case HORIZONTAL:
+                AppUtilsKt.HorizontalSpacer(size, recordComponentStart, ComposeRecycler.updateChangedFlags(i | 1));
                 return unit;
             default:
-                Composer recordComponentStart2 = (Composer) containerItem;
-                ((Number) changedBits).intValue();
-                switch (i2) {
-                    case 0:
-                        AppUtilsKt.VerticalSpacer(size, recordComponentStart2, ComposeRecycler.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        AppUtilsKt.HorizontalSpacer(size, recordComponentStart2, ComposeRecycler.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown spacer variant: " + i2);
         }
     }
 }
